The check for attributes that should have moved out of the database spells out its table search twice: once for the string tables and once for the binary tables, with the same response-building code in each. The indentation in the first copy even suggests a condition that does not exist. Any change to the wording or the proposed solution has to be made twice, and the copies can drift apart. The search should be stated once and the check should be easier to read. Responses, message texts, table order, logging and error handling must stay as they are.

The core of handleCheckRequest is the part that runs once an attribute turns out to be the home data source's responsibility. It walks ConsistencyCheckIOHelper.STRING_TABLES, asks rowsFoundInDB for each table, and on a hit creates a top-level response if there is none yet, then a child response with an error type, a detail text and a delete-attribute solution. Right after that, the same body runs again over ConsistencyCheckIOHelper.BINARY_TABLES. Only the array differs between the two loops.

Within each copy there is more repetition: the top-level response and the child response are created with the same message text and the same class name. So the sentence about an attribute of the home datasource found in a table stands four times, and the detail sentence twice. Someone adjusting the wording has to find every occurrence, and a missed one would give administrators different texts depending on which kind of table was hit.

The first copy also misleads the eye. Under "if (resp == null)" without braces, everything from the child response onwards is indented as though it belonged to the condition. It does not: only the assignment to resp is conditional, and each hit adds a child. The second copy has the honest indentation. A reader comparing the two has to work out whether they differ, and a well-meant pair of braces around the indented lines would drop every child after the first hit.

The obvious extraction is a method that takes a table array, runs the whole loop and returns the possibly new top-level response, called once per array. I decide against it because of exceptions. Today resp is a local variable assigned as soon as the first hit occurs, and the catch for a single attribute sits outside the loops. If a string table yields a hit and a later query throws, the hit is already stored in resp and survives. A method that only hands resp back on normal return would lose a response created during that call.

So the loop stays in handleCheckRequest and the assignment to resp stays there too. What moves out is the construction of the responses. One small method, createTableHitResponse, makes a response with the shared message. Another, createMovedAttributeResponse, starts from that and adds the error type, detail and solution. Because the top-level response is assigned before the child is built, a failure while building the child still leaves resp set, exactly as now.

To get down to one loop I need one list of tables. An array of the two arrays would do, but it costs another nesting level in a method that is already deep. I prefer a flat array built by getTablesToSearch, with the string tables copied first and the binary tables after them. Order matters because the top-level message names the table of the first hit, and children appear in search order. The list is built once per request, just after the namespaces are read, instead of going back to the two constants for each attribute.

Take string tables S1 and S2 and one binary table B1 as example names, and a principal P whose attribute "mail" in namespace "n" has rows in S2 and B1. Today the first loop misses S1, hits S2, creates a top-level response naming S2 and adds a child for S2; the second loop hits B1 and adds a child for B1. With the flat list S1, S2, B1 the single loop does the same: a top-level response naming S2 with two children, S2 then B1.

Now let the query on B1 throw for the same principal. Under the present lines resp already holds the S2 child when control reaches the catch for that attribute, so the hit is kept and the remaining attributes are still checked. Under the new lines the assignment and addResponse for S2 have completed in the same method before B1 is queried, so the outcome is identical. This case would survive the simpler-looking extraction too; the case that would break there is a throw on a later table of the same array as the first hit.

The home data source lookup at the start of the same method is a try inside a try, with the variable preset to null so that a UMException can leave it that way. Its purpose is one sentence: find the metadata, or log at info level and carry on with null. I move it into findHomeDataSourceMetadata, which returns directly from either branch. The log severity and text are kept, and the null test that follows it sees the same value as before.

That lookup helper catches only UMException, as the inner try does now. Anything else thrown there must still leave the helper and reach the outer handling in handleCheckRequest, so I declare it with throws Exception. The response helpers are declared the same way, since their calls now stand inside a try that accepts any Exception and I do not want to narrow or wrap what may be thrown. rowsFoundInDB already uses that signature, so it fits the file.

In rowsFoundInDB the result variable is preset to false, assigned from rs.next() as the last statement in the try, and returned after the finally block. The preset false is never returned, because an exception skips the return. Returning rs.next() directly says the same with less to follow. The cursor is advanced before the finally block closes the result set, and if a close throws, that exception still replaces the return value, as it does today. The comment about fetching only the first row belongs beside that return, so it moves there.

The new methods are private, so the class offers nothing new to other code, and no imports are needed: System.arraycopy comes with the language, and the response and collection types are already used here. I pick fairly specific names because the class extends a base plugin, and a private method that happened to match an inherited signature would not compile. That probably is no issue with these names, but compiling against the base class settles it.

A test of this should pin the structure of the result, not the helpers. With hits in one string table and one binary table, it should expect one top-level response naming the string table and two children in that order, each carrying the Attributes_moved error type and a detail text with its own table name. With a hit only in a binary table, the top-level message should name that table. With no hits, the result should be null.

Two failure cases deserve their own tests: a query that throws after an earlier hit, where the earlier child must still be returned and the error logged, and a UMException from the home lookup, where the info message is logged and the check returns null. Both describe present behaviour, so they should pass before and after the work, which makes them good guards for a refactoring whose whole promise is that nothing visible changes.

@@ -41,14 +41,7 @@
 		String uniqueID = request.getPrincipalID();
 		IConsistencyCheckResponse resp = null;
 		try{
-			IDataSourceMetaData homeDSMetadata = null;
-			try{
-				// A lookup failure is only logged at info level and leaves the metadata null,
-				// which ends the check below.
-				homeDSMetadata = PrincipalDatabagFactory.getInstance().getHomeDataSource(uniqueID);
-			} catch (UMException umex){
-				request.addLogMessage(ConsistencyCheckPluginsManager.LOG_SEVERITY_INFO, "Could not get home datasource for principal \""+uniqueID+"\".", umex);
-			}
+			IDataSourceMetaData homeDSMetadata = findHomeDataSourceMetadata(request, uniqueID);
 			// Null is returned when no home data source is known or when the home is the database
 			// persistence itself, since then nothing can have moved out of the database.
 			if (homeDSMetadata == null
@@ -57,6 +50,7 @@
 
 			IPrincipal principal = request.getPrincipal();
 			String[] namespaces = principal.getAttributeNamespaces();
+			String[] tables = getTablesToSearch();
 			
 			for(int i=0; i<namespaces.length;i++){
 				String namespace = namespaces[i];
@@ -68,37 +62,17 @@
 						// the tables.
 						if (homeDSMetadata.isResponsibleFor(uniqueID, namespace, attribute)){
 							//the home datasource is responsible for the attribute but values were found in database
-							for (int k=0; k<ConsistencyCheckIOHelper.STRING_TABLES.length; k++){
-								String tableName = ConsistencyCheckIOHelper.STRING_TABLES[k];
+							// One attribute can yield one child response per table it appears in.
+							for (int k=0; k<tables.length; k++){
+								String tableName = tables[k];
 								if (rowsFoundInDB(tableName, uniqueID, namespace, attribute)){
 									// The first hit creates the top-level response, whose message
 									// names the table of that first hit; each hit then adds its
-									// own child response to it.
+									// own child response to it. The top-level response is kept
+									// here so that hits survive an error on a later table.
 									if (resp == null)
-										resp = request.createResponse("Attribute of home datasource found in database table \"" + tableName + "\": \"" +  uniqueID + "\".", getClass().getName());
-										IConsistencyCheckResponse r = request.createResponse("Attribute of home datasource found in database table \"" + tableName + "\": \"" +  uniqueID + "\".", getClass().getName());
-										r.setErrorType(ERROR_TYPE);
-										r.setDetail("ERROR_DETAILS", "Attribute \"" + attribute + "\" on namespace \"" + namespace + "\" found in database table \"" + tableName + "\", but home datasource is responsible.");
-										IPersistenceCollection c = new PersistenceCollection();
-										c.add(uniqueID);
-										r.setSolutionDeleteAttribute(c, namespace, attribute);
-										resp.addResponse(r);
-								}
-							}
-							// Binary tables are searched the same way, so one attribute can yield
-							// one child response per table it appears in.
-							for (int k=0; k<ConsistencyCheckIOHelper.BINARY_TABLES.length; k++){
-								String tableName = ConsistencyCheckIOHelper.BINARY_TABLES[k];
-								if (rowsFoundInDB(tableName, uniqueID, namespace, attribute)){
-									if (resp == null)
-										resp = request.createResponse("Attribute of home datasource found in database table \"" + tableName + "\": \"" +  uniqueID + "\".", getClass().getName());
-									IConsistencyCheckResponse r = request.createResponse("Attribute of home datasource found in database table \"" + tableName + "\": \"" +  uniqueID + "\".", getClass().getName());
-									r.setErrorType(ERROR_TYPE);
-									r.setDetail("ERROR_DETAILS", "Attribute \"" + attribute + "\" on namespace \"" + namespace + "\" found in database table \"" + tableName + "\", but home datasource is responsible.");
-									IPersistenceCollection c = new PersistenceCollection();
-									c.add(uniqueID);
-									r.setSolutionDeleteAttribute(c, namespace, attribute);
-									resp.addResponse(r);
+										resp = createTableHitResponse(request, tableName, uniqueID);
+									resp.addResponse(createMovedAttributeResponse(request, tableName, uniqueID, namespace, attribute));
 								}
 							}
 						}
@@ -117,11 +91,58 @@
 	}
 
 	/**
+	 * Looks up the home data source of a principal.
+	 * @return the metadata of the home data source, or null if the lookup fails with a
+	 * 		   UMException. That failure is only logged at info level.
+	 */
+	private IDataSourceMetaData findHomeDataSourceMetadata(IConsistencyCheckRequest request, String uniqueID) throws Exception {
+		try{
+			return PrincipalDatabagFactory.getInstance().getHomeDataSource(uniqueID);
+		} catch (UMException umex){
+			request.addLogMessage(ConsistencyCheckPluginsManager.LOG_SEVERITY_INFO, "Could not get home datasource for principal \""+uniqueID+"\".", umex);
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the tables to search for attribute values.
+	 * @return all string tables, followed by all binary tables.
+	 */
+	private String[] getTablesToSearch(){
+		int stringCount = ConsistencyCheckIOHelper.STRING_TABLES.length;
+		int binaryCount = ConsistencyCheckIOHelper.BINARY_TABLES.length;
+		String[] tables = new String[stringCount + binaryCount];
+		System.arraycopy(ConsistencyCheckIOHelper.STRING_TABLES, 0, tables, 0, stringCount);
+		System.arraycopy(ConsistencyCheckIOHelper.BINARY_TABLES, 0, tables, stringCount, binaryCount);
+		return tables;
+	}
+
+	/**
+	 * Creates a response that only carries the message about a hit in the given table. It serves
+	 * as the top-level response and as the base of each child response.
+	 */
+	private IConsistencyCheckResponse createTableHitResponse(IConsistencyCheckRequest request, String tableName, String uniqueID) throws Exception {
+		return request.createResponse("Attribute of home datasource found in database table \"" + tableName + "\": \"" +  uniqueID + "\".", getClass().getName());
+	}
+
+	/**
+	 * Creates the child response for one attribute found in one table, proposing deletion of that
+	 * attribute as the solution.
+	 */
+	private IConsistencyCheckResponse createMovedAttributeResponse(IConsistencyCheckRequest request, String tableName, String uniqueID, String namespace, String attribute) throws Exception {
+		IConsistencyCheckResponse r = createTableHitResponse(request, tableName, uniqueID);
+		r.setErrorType(ERROR_TYPE);
+		r.setDetail("ERROR_DETAILS", "Attribute \"" + attribute + "\" on namespace \"" + namespace + "\" found in database table \"" + tableName + "\", but home datasource is responsible.");
+		IPersistenceCollection c = new PersistenceCollection();
+		c.add(uniqueID);
+		r.setSolutionDeleteAttribute(c, namespace, attribute);
+		return r;
+	}
+
+	/**
 	 * returns true if rows found in table
 	 */
 	private boolean rowsFoundInDB(String table, String pid, String namespace, String attribute) throws Exception {
-		// Only the first row is fetched, since one matching row is enough for a true result.
-		boolean result = false;
 		TransactionTicket t = null;
 		Connection myCon = null;
 		PreparedStatement stmt = null;
@@ -143,7 +164,8 @@
 			stmt.setString(5, attribute);
 			stmt.setLong(6, Util.getHash(attribute));
 			rs = stmt.executeQuery();
-			result = rs.next();
+			// Only the first row is fetched, since one matching row is enough for a true result.
+			return rs.next();
 		} finally {
 			if (rs != null)
 				rs.close();
@@ -153,7 +175,6 @@
 				cpool.releaseConnection(myCon);
 			closeTxTicket(t);
 		}
-		return result;
 	}
 	
 	/**
